firstTypeArgument only works when the first generic argument names a concrete class. For a star projection such as List<*> it dies with a NullPointerException, and for an argument that is itself a type parameter, as in List<T> captured inside a generic function, it dies with a ClassCastException. Both are legal Kotlin types, so callers should get a usable TypeInfo: Any? for a star projection, and the type parameter's upper bound otherwise, preferring a class bound over interface bounds. Concrete arguments must give the same result as today, and a missing type or a type without arguments must still throw.

firstTypeArgument takes the KType in typeInfo.info, reads arguments[0], unwraps the projection's type with !! and casts that type's classifier to KClass<*>. It then builds a TypeInfo from the class and the type. This is right as long as the argument is something like String or List<Int>, because the classifier of such a type is a KClass. Two other kinds of argument are legal in Kotlin, and the function handles neither of them.

The first is the star projection. KTypeProjection.type is null for it, so firstArgument.type!! throws a NullPointerException, and the present comment even says so. The second is less visible. KType.classifier is declared as KClassifier?, and besides KClass it can be a KTypeParameter. That happens when the type is captured in a generic function whose parameter is not reified. The cast to KClass<*> then throws a ClassCastException that says nothing about the type the caller asked for.

Two inputs show the difference. If info describes List<*>, arguments[0].type is null and the present code stops at the !!. With the new code the argument is treated as Any?, and the result is a TypeInfo holding Any::class and the type Any?. If info describes List<T> with T declared as T : Number, the present code reads the projection type T, finds a KTypeParameter as its classifier and fails in the cast. With the new code T is replaced by its bound first, so the result holds Number::class and the type Number. For List<String> both versions return String::class with the type String, because a type whose classifier is already a KClass is returned untouched.

For the type parameter I want the same answer that JVM erasure gives, since the class in the TypeInfo has to be a real class. Taking the first entry of upperBounds is nearly enough, but a parameter can have several bounds, for instance T : Runnable, T : Number. Erasure prefers the class over the interface there, and Number also tells a reader of the TypeInfo more than Runnable does. I therefore look for a bound whose Java class is not an interface and fall back to the first bound if all of them are interfaces. A parameter without a declared bound has the implicit bound Any?, so upperBounds is not empty and first() is safe.

A bound can itself be a type parameter, as in S : T with T : Number. One lookup on S would give T and bring the failing cast straight back, so the replacement has to repeat until the classifier is no longer a KTypeParameter. Kotlin rejects cyclic bounds, so the recursion ends. The replacement applies only to the argument's own type. An argument such as List<T> already has List as its classifier and keeps its inner T, because the cast never fails for it.

A smaller remedy would be to swap the cast for a safe one and use Any::class whenever it yields null, while still passing the original projection type along. I reject that because the class and the type in the TypeInfo would then disagree: the class would say Any and the type would still say T. Whoever reads the type next would probably run into the same KTypeParameter. Using the bound for both values keeps them consistent, and it keeps information that Any would throw away.

For a star projection one could also look up the bound that the outer class declares for that parameter. KClass.typeParameters needs the full kotlin-reflect library on the JVM, and the imports here give no sign that it is available. Any? is always a correct upper limit for a star, and typeOf<Any?>() comes from the standard library. The nullable mark has a similar limit. For an argument T? with T : Number the result is Number, not Number?, because withNullability also belongs to kotlin-reflect. I record both limits in the comments so that nobody takes them for an oversight.

The failures that point to a real caller mistake stay. A null info still fails at its !!, and a type without arguments still fails at arguments[0]. The comment in the function has to change, because its remark about star projections becomes false, and the file header should mention the fallback too. A caller that relies on catching the exception for List<*> would notice the difference. That is unlikely, but it still has to be checked.

A test should pin down List<String>, List<*>, List<T> with no bound, List<T> with T : Number, the chained case S : T, and a parameter with an interface bound listed before a class bound. For each of them it should compare both the class and the type. Two more cases should assert that a null info and a type without arguments still throw.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that read a type's first generic argument, close a resource without hiding an
- * earlier exception, merge collections into a set, and load string resources as legacy-mode HTML
- * text. Both resource getters go through parseHtml.
+ * Top-level helpers that read a type's first generic argument (falling back to an upper bound when
+ * it names no class), close a resource without hiding an earlier exception, merge collections into
+ * a set, and load string resources as legacy-mode HTML text. Both resource getters go through
+ * parseHtml.
  */
 @file:JvmName("f")
 
@@ -13,13 +14,18 @@
 import android.text.Spanned
 import java.io.Closeable
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.typeOf
 import app.typeinfo.TypeInfo
 
 public fun firstTypeArgument(typeInfo: TypeInfo): TypeInfo {
-    // Throws if info is null or has no arguments; a star projection has a null type and fails on
-    // the next line.
+    // Throws if info is null or has no arguments.
     val firstArgument = typeInfo.info!!.arguments[0]
-    val projectionType = firstArgument.type!!
+    // A star projection has a null type and is read as Any?. The bound declared by the outer class
+    // is not looked up, because that needs kotlin-reflect.
+    val projectionType = firstArgument.type?.eraseTypeParameter() ?: typeOf<Any?>()
+    // After erasure the classifier is no longer a KTypeParameter, so the cast holds for List<T> too.
     val classifier = projectionType.classifier as KClass<*>
     return TypeInfo(classifier, projectionType)
 }
@@ -78,3 +84,21 @@
 }
 
 public fun String.parseHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+
+/*
+ * Replaces a type parameter by its upper bound and returns any other type unchanged. As in JVM
+ * erasure, a class bound wins over interface bounds. Type parameters nested in the arguments are
+ * kept, and the nullable mark of T? is not carried over to the bound.
+ */
+private fun KType.eraseTypeParameter(): KType {
+    val parameter = classifier as? KTypeParameter ?: return this
+    val bounds = parameter.upperBounds
+    val bound = bounds.firstOrNull { it.isClassBound() } ?: bounds.first()
+    // The bound may be a type parameter again, as in <T : Number, S : T>.
+    return bound.eraseTypeParameter()
+}
+
+private fun KType.isClassBound(): Boolean {
+    val boundClass = classifier as? KClass<*> ?: return false
+    return !boundClass.java.isInterface
+}
